Spreading a batch's glossary hits over its segments is slow and fragile. For every segment the code walks the whole remaining hit list and deletes matches from the list the glossary returned. Large batches cost segments times hits. If the provider ever returns an unmodifiable list, the first match throws and the whole terminology or spelling check fails.

The hits should be assigned in a single pass without touching the provider's list, with the same outcome as today:
- each segment gets its hits in their original order;
- the first segment with an id gets that id's hits, and later ones get none;
- hits without an id are ignored.

A segment without an id should get an empty result instead of aborting the run.

Today each batch is searched with one `batchSegmentTermsSearch` call. Then, for each segment in the batch, the code runs an iterator over the returned `hits` list. Every hit whose `getSegmentId()` equals the segment's id is copied into that segment's list and removed with `iterator.remove()`. The inline comment presents the removal as an optimisation: later segments scan fewer hits. It also concedes the cost, which is that the list must support `Iterator.remove`.

That concession is the weak point. The list belongs to the glossary provider, and nothing in this method controls how it is built. A provider that returns `Collections.unmodifiableList`, `Arrays.asList` or `List.of` throws `UnsupportedOperationException` on the first match. The catch block then turns that into a `RuntimeException`, so the terminology and spelling checkers, which both call this method, lose their whole result. Mutating a collection we were handed is also surprising for the provider, if it ever caches or reuses what it returns.

The scan is also quadratic in practice. Each segment walks all hits still left in the list, so the work is roughly batch size times hit count. Take a batch of 100 segments whose hits are spread evenly over 1000 hits. The early segments walk close to the full thousand, and the total is still in the tens of thousands of comparisons. A single grouping pass costs 1000 map insertions plus 100 lookups.

The cleaner shape is to read the hit list once per batch and group it into a `HashMap` keyed by segment id. Each id's hits go into an `ArrayList` in iteration order, so a segment's hits keep the order the glossary returned. The segment loop then only has to take its group from the map. Taking the group out of the map with `remove` keeps today's rule: a hit goes to the first segment in the batch with its id. A second segment with the same id, whether a different object or the same object repeated, finds nothing left. With the old code the same happens, because the matching hits have already been deleted from the list.

I considered just copying the provider's list into a fresh `ArrayList` and keeping the iterator loop. That removes the crash but keeps the quadratic scan and the hard-to-follow "remove as you go" logic. Grouping fixes both and leaves the segment loop smaller. I keep the file's own style of `get`, null check, then `put`, rather than `computeIfAbsent`, to match how `segmentTermHitsMap` is filled a few lines above.

Hits with a null segment id need care. The old comparison `segmentId.equals(segmentHit.getSegmentId())` is simply false for them, so they never reach any segment. The grouping helper skips them explicitly, so no null key ever enters the map. `getSegmentId()` is compared with a `String` id today, so it probably returns a `String` too; the helper declares it that way.

Segments with a null id are the one case where behaviour changes on purpose. In the old loop, `segmentId.equals(...)` throws `NullPointerException` as soon as any hit is still left in the list when that segment is reached, and the whole call fails. In the new loop, a null id looks up nothing: the small take helper returns null for it before touching the map. The segment keeps its empty list and still gets a result entry, like any other segment without hits. That fits the header's promise that segments without hits still get an entry. One malformed segment should not void the check for the rest. I name this in the task because a caller can notice it.

Several things stay as they are:
- The loop still creates, or reuses, the segment's list in `segmentTermHitsMap` before it assigns hits. A segment object that appears in two different batches therefore still gathers hits from both, just as it did.
- Hits whose id belongs to no segment of the batch are still silently unused.
- The batching arithmetic, the query flags, the highlighting stage and the exception wrapping are untouched.

The `Iterator` import becomes unused once the iterator loop goes, so it is replaced by `HashMap`. The header comment gains a note that the provider's list is only read, that each id's group goes to the first matching segment, and that segments without an id still get an empty list. The old inline comment about removal is replaced by one describing the take-and-drop rule.

Here is a worked example. A batch holds segments A (id "s1"), B (id "s2") and C (a different object, also id "s1"), and the hits are [h1 for "s2", h2 for "s1", h3 for "s1", h4 with no id]. Under the old lines, with a mutable list, A gets [h2, h3] and B gets [h1]. C gets an empty list, and h4 stays in the list unused. Under the new lines the groups are "s1" → [h2, h3] and "s2" → [h1], with h4 skipped. A takes [h2, h3], B takes [h1], and C finds "s1" already gone and keeps an empty list, which is the same result. Now pass the same hits as an unmodifiable list. The old lines throw on A's first match and the method ends in a `RuntimeException`. The new lines produce exactly the assignment above.

A test should pin down several cases:
- an unmodifiable hit list works and is left unchanged;
- hit order within a segment follows the provider's order;
- a duplicate id in one batch gives the hits only to the first segment;
- a hit with a null id is ignored;
- a segment with a null id in a batch with hits yields an empty hit list and a result entry instead of an exception;
- a segment object repeated across two batches still collects hits from both.

@@ -1,14 +1,16 @@
 /*
  * Looks up glossary term hits on the source side of XLIFF segments in batches, then highlights
  * each segment's source and target text and keeps the best pairs through the given
- * BestHighlightPairFilter. Each batch's hits are handed out to that batch's segments by segment
- * id, and segments without hits still get an empty list and a result entry. The returned
- * LinkedHashMap keeps the input order, and any exception is rethrown inside a RuntimeException.
+ * BestHighlightPairFilter. Each batch's hits are grouped by segment id in one pass, without
+ * changing the list the glossary returns, and each group goes to the first segment of the batch
+ * with that id. Segments without hits, or without an id, still get an empty list and a result
+ * entry. The returned LinkedHashMap keeps the input order, and any exception is rethrown inside a
+ * RuntimeException.
  */
 package org.brarimex.tm3.transcheck.components.terminology;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,24 +54,22 @@
 				query.setMarkCaseDiffFuzzy(!ignorecase);
 
 				List<SegmentTermHit> hits = glossary.batchSegmentTermsSearch(query);
+				// The returned list is only read, so it may be unmodifiable; its hits are grouped
+				// by segment id once instead of being scanned again for every segment.
+				Map<String, List<SegmentTermHit>> hitsBySegmentId = groupHitsBySegmentId(hits);
 
 				for (XliffSegment segment : batch) {
-					String segmentId = segment.getId();
 					List<SegmentTermHit> segmentHits = segmentTermHitsMap.get(segment);
 					if (segmentHits == null) {
 						segmentHits = new ArrayList<>();
 						segmentTermHitsMap.put(segment, segmentHits);
 					}
 
-					// Matched hits are removed, so later segments in the batch scan fewer, which
-					// needs the returned list to support Iterator.remove; each hit goes to the
-					// first segment in the batch with its id.
-					for (Iterator<SegmentTermHit> iterator = hits.iterator(); iterator.hasNext();) {
-						SegmentTermHit segmentHit = iterator.next();
-						if (segmentId.equals(segmentHit.getSegmentId())) {
-							segmentHits.add(segmentHit);
-							iterator.remove();
-						}
+					// Each group goes to the first segment in the batch with its id and is then
+					// dropped, so a later segment with the same id gets no hits from this batch.
+					List<SegmentTermHit> idHits = takeHitsForSegment(hitsBySegmentId, segment.getId());
+					if (idHits != null) {
+						segmentHits.addAll(idHits);
 					}
 					segmentTermHitsMap.put(segment, segmentHits);
 				}
@@ -104,4 +104,38 @@
 		}
 	}
 
+	/**
+	 * Groups the hits of one batch by their segment id, keeping the order in which the glossary
+	 * returned them. Hits without a segment id match no segment and are left out. The given list
+	 * is only read, so it may be unmodifiable.
+	 */
+	private static Map<String, List<SegmentTermHit>> groupHitsBySegmentId(List<SegmentTermHit> hits) {
+		Map<String, List<SegmentTermHit>> hitsBySegmentId = new HashMap<>();
+		for (SegmentTermHit hit : hits) {
+			String segmentId = hit.getSegmentId();
+			if (segmentId == null) {
+				continue;
+			}
+			List<SegmentTermHit> idHits = hitsBySegmentId.get(segmentId);
+			if (idHits == null) {
+				idHits = new ArrayList<>();
+				hitsBySegmentId.put(segmentId, idHits);
+			}
+			idHits.add(hit);
+		}
+		return hitsBySegmentId;
+	}
+
+	/**
+	 * Hands out the grouped hits for one segment id and removes them from the map, so that only
+	 * the first segment of a batch with that id receives them. A segment without an id gets none.
+	 */
+	private static List<SegmentTermHit> takeHitsForSegment(Map<String, List<SegmentTermHit>> hitsBySegmentId,
+			String segmentId) {
+		if (segmentId == null) {
+			return null;
+		}
+		return hitsBySegmentId.remove(segmentId);
+	}
+
 }
